Callers and tests can only find out which credentials path applies to a key by building a strategy object and checking its concrete class. That class comes from an internal package. It also means instantiating validators and loggers just to ask a question. The decision rules in the class comment are documented but cannot be queried. We want a public way to ask which of the four paths a given key, settings and preferences lead to, without building anything. The strategies actually built must stay exactly as they are today.

Today `createStrategy` does two jobs in one if/else chain. It decides which of the four credential paths applies, and it constructs the matching object on the spot. A null or invalid key gives `CredentialsValidator`. A valid key with the dashboard or organization theme requested gives `ExternalCredentialsStrategy` when the session theme exists and `hasTheme()` is true, and `CredentialsLogger` otherwise. Anything else gives `DemoCredentialsStrategy`. The only output is an instance. Anyone who wants to know the outcome has to call `createStrategy` and then test the result with `instanceof` against classes in the internal package.

That is awkward for tests, and awkward for any code that wants to report or branch on the chosen path, such as library setup. `LibraryContext` goes through `checkCredentials`, which builds the strategy and runs it at once, so the decision is never visible to it. The class comment already lists the four cases as a public contract, but there is no value in the API that names them.

The natural shape is a small public enum with one constant per documented case, plus a static method that answers the question. I will call them `Kind` and `resolveKind`, and give the method the same three parameters as `createStrategy`. The branching moves into `resolveKind` unchanged. Its order and comments stay, including "Order matters" and the note about falling back to the logger. `createStrategy` then becomes a switch over the resolved kind that builds the same four classes.

I prefer this to two alternatives. One is a set of boolean helpers such as "needs theme". The other is a `getKind()` method on each strategy subclass. The booleans would scatter the ordering rule across several methods, and the rule is exactly what has to stay in one place. A per-subclass method would still force callers to build the object first, and it would mean touching the subclasses in the internal package. A static resolver keeps the single source of truth in this file.

The edge cases follow the existing order. With a null key, `resolveKind` returns `VALIDATOR` before it touches `settings` or `settingsPref`, just as the current code returns before dereferencing them. So a caller passing null settings alongside an invalid key is no worse off than today. With a valid key and theme requested, the session theme is read inside `resolveKind`. That read is live, so resolving and then creating in two separate calls can give different answers if the session changes in between. `createStrategy` avoids this by resolving once and switching on that single result. The switch keeps a `default` next to `DEMO`, so the compiler sees a return on every path.

Two examples. First, a valid key, `isUseDashboardTheme()` true, and a session theme whose `hasTheme()` is false. Today `createStrategy` returns a `CredentialsLogger`. Afterwards `resolveKind` returns `LOGGER`, and `createStrategy` still returns a `CredentialsLogger`. Second, a valid key with neither theme flag set. Today the result is `DemoCredentialsStrategy`. Afterwards it is `DEMO` from the resolver and the same `DemoCredentialsStrategy` from the factory.

Nothing else has to change. `checkCredentials` still calls `createStrategy` with the same arguments. `Callback`, `TAG` and `validateCredentials` are untouched, so `BaseCredentialsStrategy`, `CredentialsValidator`, `LibraryContext` and `ZaltarenMapsLibrary` compile and behave as now. The class comment gains one line pointing at the resolver. Each enum constant's doc names the class it maps to, so the two lists cannot quietly drift apart.

Tests should pin down each of the four outcomes of `resolveKind`: an invalid key with theme flags set still yields `VALIDATOR`; the dashboard flag alone and the organization preference alone each reach the theme check; both the null-theme and empty-theme cases yield `LOGGER`. A parallel check should confirm that `createStrategy` returns the class documented for each kind.

@@ -19,6 +19,7 @@
  * <li>With valid credentials and neither dashboard nor organization theme, use {@link DemoCredentialsStrategy}</li>
  * <li>With dashboard or organization theme and a theme in the session, use {@link ExternalCredentialsStrategy}</li>
  * <li>With dashboard or organization theme and no theme in the session, use {@link CredentialsLogger}</li>
+ * <p>{@link #resolveKind} tells which of these cases applies without building the strategy.</p>
  */
 public abstract class CredentialsStrategy {
 
@@ -33,20 +34,39 @@
         strategy.validateCredentials(key, context, callback);
     }
 
-    public static CredentialsStrategy createStrategy(LibrarySettings settings,
-        BuildingKey key, AppPreferences settingsPref) {
+    /**
+     * Decides which strategy applies to this key, without creating it.
+     * Reads the same settings and session theme that {@link #createStrategy} uses.
+     */
+    public static Kind resolveKind(LibrarySettings settings, BuildingKey key,
+        AppPreferences settingsPref) {
         // Order matters. A null or invalid key wins over any theme setting.
         if (key == null || !key.isValid()) {
-            return new CredentialsValidator();
+            return Kind.VALIDATOR;
         } else if (settings.isUseDashboardTheme() || settingsPref.isUseOrganizationTheme()) {
             AppTheme theme = CommunicationHolder.getInstance().getSession().getTheme();
             // A missing or empty session theme falls back to CredentialsLogger.
             if (theme != null && theme.hasTheme()) {
+                return Kind.EXTERNAL;
+            }
+            return Kind.LOGGER;
+        } else {
+            return Kind.DEMO;
+        }
+    }
+
+    public static CredentialsStrategy createStrategy(LibrarySettings settings,
+        BuildingKey key, AppPreferences settingsPref) {
+        switch (resolveKind(settings, key, settingsPref)) {
+            case VALIDATOR:
+                return new CredentialsValidator();
+            case EXTERNAL:
                 return new ExternalCredentialsStrategy();
-            }
-            return new CredentialsLogger();
-        } else {
-            return new DemoCredentialsStrategy();
+            case LOGGER:
+                return new CredentialsLogger();
+            case DEMO:
+            default:
+                return new DemoCredentialsStrategy();
         }
     }
 
@@ -61,6 +81,20 @@
         Callback callback);
 
     /**
+     * Which strategy {@link #createStrategy} builds for a given key and settings.
+     */
+    public enum Kind {
+        /** Null or invalid key: {@link CredentialsValidator}. */
+        VALIDATOR,
+        /** Theme requested and present in the session: {@link ExternalCredentialsStrategy}. */
+        EXTERNAL,
+        /** Theme requested but missing or empty in the session: {@link CredentialsLogger}. */
+        LOGGER,
+        /** Valid key and no theme requested: {@link DemoCredentialsStrategy}. */
+        DEMO
+    }
+
+    /**
      * Result of {@link #validateCredentials(BuildingKey, Context, Callback)}.
      */
     public interface Callback {
